Putting together a response by hand is easy to get wrong. The flag, the payload and the error message are set one by one, and a response that received its payload but never its flag reads as failed. Passing an outcome on with a different payload type means copying each part by hand. We want to be able to create a finished successful or failed response in one step, and to turn a response into one with another payload type while its flag and error message carry over. Existing callers and the existing accessors must behave exactly as today.

The class carries three independent parts: Result, Response and ErrorMessage. Nothing ties them together. The comment on Result already spells out the trap: the flag defaults to false, so a response whose setResult was never called reads as failed. Response starts as null and ErrorMessage has no initial value, so a half-filled object looks like a legitimate failure without a message, and nothing tells the reader that a step was forgotten.

Take a concrete case, assuming no ASMUtils handler is installed. Someone creates a NetworkResponse<String>, calls setResponse("42") and hands it on. Today isResult gives false while getResponse gives "42". SelectLocationFragment tests isResult first and shows getErrorMessage when it is false, so a response built like that would take the error path with a null message. With a single call that creates a success from "42", the flag is true, the payload is "42" and the message stays null.

The second gap is the type parameter. A layer that receives a NetworkResponse<String> and wants to pass on a NetworkResponse<Integer> has to make a new object and copy every part. That is where the flag or the message is most easily lost. I want one operation that takes a conversion for the payload and does the rest. For a successful "42" and a conversion that parses integers, the result is a success holding 42. For a failed response with the message "timeout", the result is a failure with the message "timeout", and the conversion never runs.

I considered changing the default of the flag, or letting setResponse switch it to true. Both would alter what existing code gets: a reply that carries a payload together with a false flag would suddenly read as successful. A constructor with three arguments is another option, but it still lets the caller combine a payload with the wrong flag, and it would remove the implicit no-argument constructor unless I also declared that one. Two static methods, success and failure, say which outcome is meant and leave construction as it is.

The new methods should go through the accessors and not touch the fields directly. The header explains that each accessor looks for a handler under its index and leaves the field alone if one exists. If convert read Response directly, it could miss a value that a handler supplies, and if success wrote Result directly, a handler for the setter would be bypassed. Using isResult, getResponse and getErrorMessage for reading, and the setters for writing, keeps that rule intact. In convert I read the flag once into a local, so the copied flag and the decision to convert cannot disagree.

Some cases need a decision. A success without a payload stays a success with a null payload, and the converter is not called, so converters need no null branch of their own. A failure that still holds a payload loses it on conversion: the converter is written for good data, and the old object cannot be passed along under the new type. A success that also has an error message keeps it, because convert copies the message whatever the flag says. If the converter throws, the exception simply reaches the caller. The source response is only read, never modified.

The converter needs a type. A small nested interface is enough, and because it has a single method, an anonymous class can implement it whatever language level the build uses. I give convert wildcard bounds, so a converter for a supertype of the payload, or one that returns a subtype of the target, is accepted as well.

Compatibility matters because SiteUpdatePresenter names its response fromJson, so instances are probably filled by a JSON parser. I therefore add no instance field, and I avoid method names starting with get, is or set that a parser might take for a property. Callers that use isResult, getResponse and getErrorMessage keep compiling against the same signatures. The header and the comment on Result should mention the new methods, since that comment is where a reader learns about the default.

A test should pin down that a success built from "42" reports true, "42" and a null message, and that a failure built from "timeout" reports false, a null payload and that message. For conversion it should cover "42" becoming 42, a failure passing through with a converter that would fail the test if called, a null payload on a success, and a success whose message survives. A plain new instance should still read as failed.

@@ -2,6 +2,8 @@
  * Carries the outcome of a network call: a success flag, a typed payload and an error message,
  * each with a getter and setter. Each accessor first looks for an ASMUtils handler under its
  * index; if one exists, accessFunc's result is used and the field is left untouched.
+ * success, failure and convert produce complete outcomes. They go through the accessors, so the
+ * handlers apply to them as well.
  */
 package com.ctrip.ct.http;
 
@@ -10,6 +12,7 @@
 public class NetworkResponse<T> {
     /**
      * Defaults to false, so a response whose setResult was never called reads as failed.
+     * success, failure and convert always set it.
      */
     private boolean Result;
 
@@ -19,6 +22,26 @@
     private T Response = null;
 
     private String ErrorMessage;
+
+    /**
+     * Creates a successful outcome with the given payload and no error message.
+     */
+    public static <T> NetworkResponse<T> success(T response) {
+        NetworkResponse<T> outcome = new NetworkResponse<T>();
+        outcome.setResult(true);
+        outcome.setResponse(response);
+        return outcome;
+    }
+
+    /**
+     * Creates a failed outcome with the given error message and no payload.
+     */
+    public static <T> NetworkResponse<T> failure(String errorMessage) {
+        NetworkResponse<T> outcome = new NetworkResponse<T>();
+        outcome.setResult(false);
+        outcome.setErrorMessage(errorMessage);
+        return outcome;
+    }
 
     public boolean isResult() {
         if (ASMUtils.getInterface("d823bb0b7ef7236ef429d258e3d7a504", 1) != null) {
@@ -47,6 +70,22 @@
         return Response;
     }
 
+    /**
+     * Creates a response with the same flag and error message and a converted payload. The
+     * converter only runs for a success that has a payload; otherwise the new payload is null.
+     */
+    public <R> NetworkResponse<R> convert(Converter<? super T, ? extends R> converter) {
+        boolean result = isResult();
+        T response = getResponse();
+        NetworkResponse<R> converted = new NetworkResponse<R>();
+        converted.setResult(result);
+        converted.setErrorMessage(getErrorMessage());
+        if (result && response != null) {
+            converted.setResponse(converter.convert(response));
+        }
+        return converted;
+    }
+
     public void setResponse(T response) {
         if (ASMUtils.getInterface("d823bb0b7ef7236ef429d258e3d7a504", 4) != null) {
             ASMUtils.getInterface("d823bb0b7ef7236ef429d258e3d7a504", 4)
@@ -72,4 +111,11 @@
         }
         ErrorMessage = errorMessage;
     }
+
+    /**
+     * Turns the payload of a successful response into another type; never called with null.
+     */
+    public interface Converter<S, R> {
+        R convert(S response);
+    }
 }
